The preferences page lets users suppress warning messages while still showing OK messages, a combination that makes little sense: a warning ranks above a successful completion, so hiding warnings while still showing OK messages is almost certainly a mistake. Today the two check boxes are independent, and such a mismatched pair is saved as it stands. When warnings are suppressed, OK messages should be shown as suppressed too, and that box should not be editable. When warnings are shown again, the OK box should go back to what the user had chosen. Restore Defaults should still give its current defaults.

The page builds a group of check boxes in createContents. It then loads their state from the plugin's preference store under the keys suppressRC0messages, suppressWarnMessages and suppressIgnoreButton. performOk writes each widget back under the same key. Nothing on the page relates suppressOkMessagesButton to suppressWarningButton, so any pair of values can be shown and saved.

The key names show the intent. RC0 is a clean return code and "Warn" covers warnings, which rank above it. A user who hides warnings but still gets an OK dialog after every clean run has almost certainly not meant to. Yet the page accepts that state and also loads it from an old store.

I want the page to enforce one ordering. Suppressing warnings implies suppressing OK messages. While the warning box is checked, the OK box is checked and disabled, so the user can see why it cannot be changed. When the warning box is cleared, the OK box is enabled again and takes back the selection it had before it was forced. Otherwise unchecking warnings would silently leave OK messages suppressed, which the user never asked for.

One alternative is to leave both widgets free and correct the combination only in performOk. That hides the rule from the user and stores something other than what the page showed. Another is to disable the warning box until OK suppression is on. That forces the user to click in a particular order, and it is less obvious than greying out the box that follows from the other. So I keep the rule in the widgets, in a single protected method, updateSuppressOkState. It is called from a selection listener on suppressWarningButton, once after the stored values are loaded, and from performDefaults. To restore the earlier choice I need one boolean field that remembers the OK selection at the moment it was forced. The method records that value only while the OK box is still enabled. Calling the method twice with warnings checked therefore cannot overwrite the remembered value with the forced true. Likewise, the value is given back only when the box was disabled, so calling it with warnings unchecked and the box already enabled changes nothing.

The listener uses SelectionAdapter and SelectionEvent from org.eclipse.swt.events, so those imports come along. The file does not annotate overriding methods, so the anonymous widgetSelected carries no annotation either.

Loading order needs care. The method must run after suppressWarningButton has its stored value, and after suppressOkMessagesButton has its own stored value. Otherwise it would remember the hard-coded initial true instead of what was saved. The stored warning value is read after the stored OK value, so calling the method right after that read is enough.

performDefaults is the trickiest part. If the page is showing the forced state and the user presses Restore Defaults, clearing the warning box and then calling the method gives the OK box back the remembered value. That can be false, which would undo the documented default of true. So performDefaults first clears the warning box, then lets the method re-enable the OK box, and only then sets the OK box to true. The other defaults are untouched. The radio buttons are still both set explicitly, and nothing is written to the store until performOk, so Cancel after Restore Defaults still leaves stored values alone.

performOk does not change. A disabled SWT button still reports its selection, so in the forced state suppressRC0messages is written as true. For example, with suppressRC0messages false and suppressWarnMessages true in the store, the page today shows OK unchecked and warnings checked, and pressing OK writes false and true back. With the new behaviour the page shows OK checked and greyed, and pressing OK writes true and true. If the user instead unchecks warnings before pressing OK, the OK box returns to unchecked and false and false are written. With suppressRC0messages true and suppressWarnMessages false, nothing differs from today: the method leaves the enabled OK box as it is. The keys and the stored types stay the same, so code that reads these preferences elsewhere probably needs no change. It will simply see the consistent pair from then on.

The title radio buttons and the minimize-groups and ignore-button boxes are outside this rule, so titleNamePreference is still written as PREFERENCE_TITLE_HOSTNAME after Restore Defaults. An existing UI test that expects that value after defaults should keep passing.

A test should cover four cases. A store holding OK false and warnings true opens with the OK box checked and disabled. Clearing the warning box re-enables the OK box and restores false. Restore Defaults from the forced state leaves the OK box enabled and checked, with warnings cleared. Pressing OK in the forced state stores true for suppressRC0messages.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +44,12 @@
 	private Button suppressWarningButton;
 
 	/**
+	 * Selection the suppress-OK check box had before suppressing warnings forced it on; it is
+	 * given back when warnings are shown again.
+	 */
+	private boolean suppressOkBeforeWarning;
+
+	/**
 	 * Stored values of the titleNamePreference setting: 0 means the connection name and 1 means
 	 * the host name.
 	 */
@@ -73,6 +81,11 @@
 		// Suppress warning messages
 		suppressWarningButton = new Button(group, SWT.CHECK);
 		suppressWarningButton.setText(SclmPlugin.getString("MainPreference.1")); //$NON-NLS-1$
+		suppressWarningButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSuppressOkState();
+			}
+		});
 	
 		// Show ignore button
 		showIgnoreButton = new Button(group, SWT.CHECK);
@@ -100,6 +113,10 @@
 		suppressOkMessagesButton.setSelection(SclmPlugin.getDefault().getPreferenceStore().getBoolean("suppressRC0messages")); //$NON-NLS-1$
 	
 		suppressWarningButton.setSelection(SclmPlugin.getDefault().getPreferenceStore().getBoolean("suppressWarnMessages")); //$NON-NLS-1$
+
+		// Both stored values are in place now, so a stored warning suppression can force the OK
+		// check box on while remembering its stored value.
+		updateSuppressOkState();
 	
 		showIgnoreButton.setSelection(SclmPlugin.getDefault().getPreferenceStore().getBoolean("suppressIgnoreButton")); // $NON-NLS-1$
 	
@@ -133,14 +150,35 @@
 		SclmPlugin.setHelp(minimizeGroupsCheck, "prefs_minimize_groups_check"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Suppressing warning messages implies suppressing the less severe OK messages as well.
+	 * While the warning check box is selected the OK check box is selected and disabled; once it
+	 * is cleared again the OK check box gets back the selection it had before.
+	 */
+	protected void updateSuppressOkState() {
+		boolean warningsSuppressed = suppressWarningButton.getSelection();
+		if (warningsSuppressed) {
+			if (suppressOkMessagesButton.getEnabled()) {
+				suppressOkBeforeWarning = suppressOkMessagesButton.getSelection();
+			}
+			suppressOkMessagesButton.setSelection(true);
+		} else if (!suppressOkMessagesButton.getEnabled()) {
+			suppressOkMessagesButton.setSelection(suppressOkBeforeWarning);
+		}
+		suppressOkMessagesButton.setEnabled(!warningsSuppressed);
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 
 	protected void performDefaults() {
 		// Only the widgets change here, so pressing Cancel after Restore Defaults leaves the
 		// stored preferences as they were.
+		// The warning check box is cleared first so the OK check box is enabled again; its default
+		// is set afterwards so the remembered selection does not replace it.
+		suppressWarningButton.setSelection(false);
+		updateSuppressOkState();
 		suppressOkMessagesButton.setSelection(true);
-		suppressWarningButton.setSelection(false);
 		showIgnoreButton.setSelection(false);
 		minimizeGroupsCheck.setSelection(false);
 		// Both radio buttons are set explicitly because selecting one SWT radio button from code
